On API 23 and later, the screen height helpers return 0 whenever they are asked before the activity's decor view has been laid out, for example from onCreate or right after an activity change. The screenshot, screen stream and device info code then works with a zero height while the width is already real. The height should instead be a sensible estimate from the window manager until layout happens. Callers that need the exact laid-out size should also have a supported way to receive width and height once the decor view has real bounds, rather than polling.

Today getScreenHeight has two branches. From Build.VERSION_CODES.M on, it returns getDecorHeight, which is simply the decor view's getHeight(). Below M, it goes through getAvailableHeight, which uses the visible display frame in landscape and the default display's size in portrait. The comment in the M branch already admits the weakness: the decor view reports 0 until it has been laid out. Nothing acts on that. A call made during onCreate, or soon after the current activity changes, gets a height of exactly 0 on every modern device.

Width does not share the problem. getScreenWidth goes through getScreenRect, which asks the default display for its rect size, and that never depends on layout. So before the first layout pass a caller gets a real width paired with a zero height. The screenshot and screen stream managers read both values off the same activity one after the other. They probably use them to size a bitmap or a capture surface, and a zero dimension there either throws or produces nothing. The device info and view hierarchy code read the height through getCurrentScreenHeight, so a zero can end up in reported data and, through pxToDp, in a zero viewport height.

The fix that matches the code is to treat a non-positive decor height as "not measured yet" and fall back to the estimate the pre-M branch already computes. getAvailableHeight needs only the activity's configuration, its window manager and its window. None of that waits for layout, so it works at any point in the activity's life. Once the decor view has bounds, the M branch returns its height exactly as it does now, so results after layout do not change.

I considered calling getAvailableHeight unconditionally on every release. It would remove the zero, but it would change what every caller gets after layout. The decor view covers the whole window, while the display size and the visible frame leave out system bars. Switching sources would make heights on M and later shrink for callers that are happy today. I also considered measuring the decor view by hand with View.measure, but an unattached decor view has no meaningful layout parameters to measure against, so that would be guessing with extra steps. Keeping the decor height as the primary source and falling back only when it is missing is the smallest change in behaviour.

The fallback itself has a soft spot. In landscape it returns getVisibleFrame(activity).height() unchecked. If the frame comes back empty, which can happen when the window is attached but has not yet received its insets, the fallback would hand back the very 0 it is meant to replace. So getAvailableHeight should use the visible frame only when its height is positive and otherwise fall through to getDisplayHeight, which is what portrait already uses. Restructuring it so both orientations end in the same display-size return makes that fall-through natural. It also leaves the below-M behaviour unchanged whenever the frame is non-empty, which is the normal case there.

A synchronous estimate is still an estimate, though. Some callers want the real decor bounds, for instance to line up a captured view hierarchy with what is drawn. For them I want a public entry point that takes an activity and a small callback interface receiving width and height. If the decor view already has a positive width and height, the callback fires immediately on the calling thread. Otherwise a global layout listener is registered on the decor view's tree observer, and the callback fires on the first layout pass that leaves the decor view with real bounds. The listener then removes itself so it runs exactly once.

Removing that listener needs some care. A decor view that is not yet attached has its own floating tree observer, and Android merges it into the window's observer on attach. So the observer captured at registration time is not necessarily the one that will hold the listener later. The removal therefore asks the view for its current observer and checks isAlive() before touching it. Removal by name changed across releases: removeOnGlobalLayoutListener exists from Jelly Bean, and earlier releases only have removeGlobalOnLayoutListener. I follow the file's existing habit of branching on Build.VERSION.SDK_INT rather than assuming a minimum SDK that is probably, but not certainly, above 16.

Inside the callback path the sizes come from getScreenWidth and getScreenHeight themselves, not from the decor view's raw dimensions. That way the callback reports the same width source every other caller uses, and on M and later, once laid out, the same decor height. A null activity follows the existing convention that both dimensions are 0: the callback is invoked at once with 0 and 0 rather than being dropped, so a caller waiting on it never hangs. The readiness check requires both width and height to be positive, because a decor view can momentarily have one dimension set and not the other.

Two concrete cases show the difference. Take a portrait phone on API 30 whose default display reports a size of 1080 by 2280, and call getScreenHeight from onCreate. Currently the M branch returns the decor height, 0. With the fallback, getDecorHeight still gives 0, so getAvailableHeight runs, finds portrait, and returns 2280. After the first layout the decor height is positive, for example 2400 for a window drawn under the system bars, and both the current and the new code return that 2400. Now take an API 21 tablet in landscape where getWindowVisibleDisplayFrame returns an empty rect before the window has its insets. Currently the result is 0. With the change the empty frame is skipped and the display size's y is returned.

A few more places need attention. The class header comment describes the height source as the decor view from API 23 on and the frame or display size below that. With the fallback that is no longer the whole story, and the header should also mention the layout-ready callback, so I rewrite that sentence. The M-branch comment gets the same treatment, since it now explains why an estimate is used rather than just warning about the zero. getAvailableHeight's comment about the visible frame stays, extended with why an empty frame is ignored. The new callback path needs an import of android.view.ViewTreeObserver.

Existing callers need no changes. Their signatures are unchanged, and getScreenWidth, getScreenRect, the package helpers and the handler helpers are untouched. The only observable difference for current callers is that getScreenHeight and getCurrentScreenHeight stop returning 0 for a non-null activity whose decor view has not been laid out yet or whose landscape visible frame is empty. That is the point of the work. The null-activity result is still 0 in both cases.

One edge remains. If a decor view is somehow laid out with a height of 0 on M or later, the new code falls back to the estimate rather than returning 0. I think that is the better answer, because a zero-height full-screen window is not a screen size any caller can use. For the callback, the activity may be destroyed before layout ever happens, and then the listener simply never fires. That matches how layout listeners behave everywhere else, and the registration holds no reference past the decor view's own lifetime.

Tests should pin these behaviours down. With a Robolectric activity on API 23 or later whose decor view has not been laid out, getScreenHeight must return a positive value equal to the display size's y in portrait. After a layout pass it must return the decor view's height. Landscape with an empty visible frame must return the display height. For the callback, a laid-out activity must invoke it once, synchronously, with getScreenWidth and getScreenHeight. An unlaid-out one must invoke it exactly once after the first global layout and not again on later layouts. A null activity must get 0 and 0 immediately.

@@ -2,9 +2,10 @@
  * Static helpers for display measurements, background handler threads and package version data.
  * Screen sizes are read from an activity, and the getCurrent variants use LeapCoreInternal's
  * current activity. With a null activity both width and height return 0. Height comes from the
- * decor view from API 23 on; below that it is the visible frame in landscape or the display size
- * in portrait. createHandlerThread starts a named thread whose looper createHandler then binds a
- * Handler to.
+ * decor view from API 23 on once it has been laid out; before that, and on older releases, it is
+ * the visible frame in landscape or the display size in portrait. onScreenSizeReady hands both
+ * dimensions to a callback as soon as the decor view has real bounds. createHandlerThread starts a
+ * named thread whose looper createHandler then binds a Handler to.
  */
 package is.leap.android.snap.utils;
 
@@ -21,6 +22,7 @@
 import android.os.HandlerThread;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +30,11 @@
 import is.leap.android.core.Logger;
 
 public class SystemUtils {
+
+    public interface ScreenSizeCallback {
+        // Receives the same values getScreenWidth and getScreenHeight return for the activity.
+        void onScreenSize(int width, int height);
+    }
 
     public static int dpToPx(Context context, float dp) {
         // Multiplies by the density scale and truncates toward zero, for example 16dp at density
@@ -78,8 +85,11 @@
         int height;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // The decor view reports 0 until it has been laid out, for example when called during
-            // onCreate.
+            // onCreate, so the window manager's estimate stands in until then.
             height = getDecorHeight(activity);
+            if (height <= 0) {
+                height = getAvailableHeight(activity);
+            }
         } else {
             height = getAvailableHeight(activity);
         }
@@ -92,14 +102,62 @@
         return decorView.getHeight();
     }
 
+    public static void onScreenSizeReady(final Activity activity, @NonNull final ScreenSizeCallback callback) {
+        if (activity == null) {
+            callback.onScreenSize(0, 0);
+            return;
+        }
+
+        final View decorView = activity.getWindow().getDecorView();
+        if (isLaidOut(decorView)) {
+            callback.onScreenSize(getScreenWidth(activity), getScreenHeight(activity));
+            return;
+        }
+
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (!isLaidOut(decorView)) {
+                    return;
+                }
+                removeLayoutListener(decorView, this);
+                callback.onScreenSize(getScreenWidth(activity), getScreenHeight(activity));
+            }
+        });
+    }
+
+    private static boolean isLaidOut(@NonNull final View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void removeLayoutListener(@NonNull final View view,
+                                             @NonNull final ViewTreeObserver.OnGlobalLayoutListener listener) {
+        // An unattached view's observer is merged into the window's one on attach, so the
+        // listener is removed from the view's current observer rather than the one it was added to.
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(listener);
+        } else {
+            observer.removeGlobalOnLayoutListener(listener);
+        }
+    }
+
     private static int getAvailableHeight(@NonNull final Activity activity) {
         if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // The visible display frame leaves out areas covered by system windows such as the
-            // status bar.
-            return getVisibleFrame(activity).height();
-        } else {
-            return getDisplayHeight(activity);
-        }
+            // status bar. An empty frame says nothing about the screen, for example before the
+            // window has received its insets, so the display size is used instead.
+            int visibleHeight = getVisibleFrame(activity).height();
+            if (visibleHeight > 0) {
+                return visibleHeight;
+            }
+        }
+        return getDisplayHeight(activity);
     }
 
     @NonNull
